When a recharge record arrives incomplete, its history row quietly papers over the hole. A missing fee shows as a zero amount, a missing payment type becomes "Online Payment", a missing time is empty, and a record without a usable order number or id leaves the recycled title as it was. None of this leaves any trace, so a wrong-looking row cannot be tied back to bad data. Make such rows diagnosable from logcat, with the misleading cases standing out and without writing order ids or amounts. What the user sees must not change.

The row binding is deliberately forgiving. A null fee becomes an empty string, which formatAmount shows as "₹0". A null or blank payment type ends up as "Online Payment". The creation time is the first non-null of several getters, and a blank one formats to empty text. If logId is null or blank, the title text is not touched at all. Each of these is a reasonable way to keep the list on screen, but each also hides the fact that the record was incomplete.

Two of them are worse than the others. A zero amount reads as a real statement about money, and an untouched title on a recycled view can show the text of a different order. Someone looking at such a row has no way to tell whether the server sent a poor record, the parsing lost a field, or the binding is at fault. The present lines contain no log call, so the information is gone as soon as the bind finishes.

I want each bind to gather what it had to make up for and then write at most one line. The alternative is a separate log call inside each branch, which is shorter to write but gives several unrelated lines for one bad record, followed directly by those of neighbouring rows. One line per row keeps the facts about a record together. A StringBuilder passed to a small helper is enough for that, and a complete record leaves it empty, so nothing is logged for it.

Severity needs some thought, because a missing payment type is probably common and harmless, while a stale title is not. I start at Log.DEBUG and raise the priority to Log.WARN only when the fee is blank or the title is left unset. Before writing I ask Log.isLoggable, whose default threshold is INFO, so the harmless cases stay quiet until someone turns on debug for this tag, and the misleading ones appear without any setup. That call rejects tags over 23 characters on older Android releases; "RechargeLogAdapter" has 18.

Take a record in layout position 3 with a good order number and time, a payment type of " " and a null fee. Today the row shows "Online Payment" and "₹0", and logcat has nothing. With the new lines the row shows exactly the same, and there is one warning reading "Recharge row 3: no payment type, no fee". If the fee were "250" instead, the text would be "Recharge row 3: no payment type" at debug priority, which is suppressed by default.

Now take a record in position 0 whose logId is an empty string and whose other fields are fine. Today the title keeps whatever the view already held and nobody is told. Afterwards the title still keeps it, but a warning says "Recharge row 0: title not set". I am tempted to clear the title there as well, yet that changes what the user sees, and this work is only about making the case discoverable. The log line is what would justify that later decision.

The blank cases matter as much as the null ones. An empty fee string reaches formatAmount just as a null one does after its replacement, so I test for blank after that replacement rather than logging only in the null branch. The time is checked after the getters have been tried, for null and blank alike, since both mean there is no time to show. When the title is set but the order number getter returns null, I note that an order id stands in its place, which is useful but harmless.

The message carries the layout position and the names of the gaps, never the values. Order ids and amounts belong to the user and have no place in a device log, and the position is enough to find the row on screen while reproducing the problem. A rebind of the same row while scrolling repeats its line; I accept that, because remembering reported rows would need state that goes wrong once the list is replaced. The period fragment creates the adapter with no arguments, and that keeps working untouched.

A test should bind a complete record and expect no log output, then bind the two records above and check priority and text. It should also cover an empty fee string, a blank creation time, and a null payment type with debug logging both off and on. In every case the amount, time, method and title texts need asserting too, including that a title set beforehand survives a bind with a blank logId, so that the diagnostics are pinned as having no visible effect.

@@ -8,6 +8,7 @@
 package app.accounthistory;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,9 @@
 import kotlin.text.StringsKt;
 
 public final class RechargeLogAdapter extends BaseQuickAdapter<RechargeLogApiModel.ItemBean, BaseViewHolder> {
+    // Log.isLoggable rejects tags over 23 characters on older Android releases.
+    private static final String TAG = "RechargeLogAdapter";
+
     public RechargeLogAdapter() {
         super(R.layout.item_account_history_card);
     }
@@ -41,8 +45,13 @@
         if (user_recharge_order_type == null || StringsKt.isBlank(user_recharge_order_type)) {
             user_recharge_order_type = null;
         }
+        // Collects what this row has to make up for; the priority rises to WARN when the row would
+        // mislead the user.
+        StringBuilder gaps = new StringBuilder();
+        int priority = Log.DEBUG;
         if (user_recharge_order_type == null) {
             user_recharge_order_type = "Online Payment";
+            addGap(gaps, "no payment type");
         }
         BaseViewHolder imageResource = holder.setImageResource(R.id.ivStatus, AccountHistoryUtilsKt.getStatusIconRes(parseStatusName)).setText(R.id.tvTypeLabel, "Cash");
         String user_recharge_order_fee = item.getUser_recharge_order_fee();
@@ -50,12 +59,19 @@
         if (user_recharge_order_fee == null) {
             user_recharge_order_fee = "";
         }
+        if (StringsKt.isBlank(user_recharge_order_fee)) {
+            addGap(gaps, "no fee");
+            priority = Log.WARN;
+        }
         BaseViewHolder text = imageResource.setText(R.id.tvAmount, AccountHistoryUtilsKt.formatAmount(user_recharge_order_fee));
         String order_create_time = item.getOrder_create_time();
         // Takes the first non-null of the three creation times; a blank one is not skipped and
         // formats to empty text.
         if (order_create_time == null && (order_create_time = item.getUser_recharge_order_create_time()) == null) {
             order_create_time = item.getUser_create_time();
+        }
+        if (order_create_time == null || StringsKt.isBlank(order_create_time)) {
+            addGap(gaps, "no creation time");
         }
         // With no fallback passed, formatDateTime always parses the raw time; the status colour id
         // is resolved with the adapter's context.
@@ -67,6 +83,13 @@
         // With a null or blank id the title keeps whatever text the view already holds.
         if (logId != null && !StringsKt.isBlank(logId)) {
             textView.setText(AccountHistoryUtilsKt.createOrderIdText(getContext(), logId));
+            if (item.getUser_recharge_order_numbe() == null) {
+                addGap(gaps, "order id in place of number");
+            }
+        } else {
+            // A recycled view may still show the title of another order.
+            addGap(gaps, "title not set");
+            priority = Log.WARN;
         }
         // The withdraw adapter sets bold on the same view, so this reset to normal must
         // stay.
@@ -76,5 +99,22 @@
         methodRow.setVisibility(View.VISIBLE);
         errorHint.setVisibility(View.GONE);
         holder.setText(R.id.tvMethodValue, user_recharge_order_type);
+        logGaps(holder.getLayoutPosition(), gaps, priority);
+    }
+
+    private static void addGap(StringBuilder gaps, String gap) {
+        if (gaps.length() > 0) {
+            gaps.append(", ");
+        }
+        gaps.append(gap);
+    }
+
+    // Writes at most one line per bind. Only the position and the kinds of gap are logged, never
+    // order ids or amounts.
+    private static void logGaps(int position, StringBuilder gaps, int priority) {
+        if (gaps.length() == 0 || !Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        Log.println(priority, TAG, "Recharge row " + position + ": " + gaps);
     }
 }
